The Lua log bridge only understands numeric levels. A script has to call it with "4" for debug or "1" for error, while the webview log entry point takes the familiar letters "d", "e" and so on. If a script passes "i" or "w" to the Lua bridge, the call throws a NumberFormatException back into the caller instead of logging anything.

The Lua log should also accept the same letters the webview log accepts. Existing numeric calls must keep working exactly as they do now, and the webview log's behaviour must not change.

Today buglyLog turns its level string into a number with Integer.parseInt, checks that it lies between BUGLY_LOG_LEVEL_SILENT (0) and BUGLY_LOG_LEVEL_VERBOSE (5), and then switches on it to call BuglyLog.v, d, i, w or e under the "luaLog" tag. Level 0 falls into the default branch and writes nothing. The numeric parse is the only way in, so any non-digit string throws NumberFormatException before the range check. The existing comment already says so.

webviewLog covers the same five levels but names them by letter. It compares "d", "v", "i", "w" and "e" against its first argument with equals on the literals. Anything else, including null, falls back to BuglyLog.d under the "Bugly" tag.

So one class has two vocabularies for the same five BuglyLog calls, and two copies of the level-to-call dispatch. A Lua script that logs with the letter it would use for the webview gets an exception rather than a line. The gap to close is that buglyLog should understand the letters too. The cleanest route is to have both entry points go through one mapping, so they cannot drift apart.

I add two private helpers. letterLogLevel maps exactly "v", "d", "i", "w" and "e" to the existing numeric constants. It returns a new constant, BUGLY_LOG_LEVEL_UNKNOWN with the value -1, for null or any other text. It keeps the equals-on-literal style, so null is safe. writeBuglyLog takes a numeric level, a tag and a message, and holds the single switch that calls BuglyLog. Levels 0 and anything outside 1 to 5 write nothing, exactly like the present default branch.

buglyLog first asks letterLogLevel. Only when that returns the unknown value does it fall back to Integer.parseInt on the original string. This ordering preserves every current numeric behaviour. The range check, the empty-message check and the isInit guard stay where they are, and the switch becomes a call to writeBuglyLog with "luaLog".

I deliberately keep the parseInt fallback throwing for garbage input rather than silently dropping it. Today a caller that passes "x" or null gets a NumberFormatException, and the task only asks to accept the letters, not to change what happens to other text. buglySetTag has the same throw-on-bad-input behaviour, and this keeps the two consistent. I considered making unknown text return quietly, but that would hide bugs in scripts that currently surface as exceptions.

One subtle point is the value -1 for unknown. If a caller passes the string "-1", letterLogLevel returns -1 and parseInt then also yields -1. The range check rejects it, so the call returns without logging, which is what happens today. Null goes through letterLogLevel to -1 and then to parseInt(null), which throws NumberFormatException as before.

In webviewLog I replace the if/else chain with letterLogLevel, then map the unknown result to BUGLY_LOG_LEVEL_DEBUG and call writeBuglyLog with the "Bugly" tag. I kept the helper's match exact and lowercase, and it knows nothing about digits. Because of that, webviewLog behaves the same for every input:
- "e" still logs at error.
- "E", "3", "0" and null still log at debug.
- The placeholder "null or empty" still replaces a missing message.
- The JavaScriptException post that follows is untouched.

A case-insensitive match would have been friendlier, but it would have moved "E" from debug to error in the webview path, which nobody asked for. I did not add "s" for silent, for the same reason: webviewLog would have started swallowing "s" lines that currently go out at debug.

For a concrete example, take buglyLog("i", "enter shop") after init. Today parseInt("i") throws NumberFormatException to the script bridge and nothing is logged. With the new lines, letterLogLevel returns BUGLY_LOG_LEVEL_INFO (3), the range check passes, and BuglyLog.i("luaLog", "enter shop") runs. The existing Java call buglyLog("4", msg) misses in letterLogLevel, parses to 4, and still reaches BuglyLog.d under "luaLog", so that caller gets what it gets now. buglyLog("0", "x") still parses to 0, passes the range check, and writes nothing.

Comments need mending in a few places:
- The Javadoc on the level constants says buglyLog "parses its level string" into the 0 to 5 range. That is now only half the story, so it should mention the letters.
- The comment in buglyLog about non-numeric levels throwing has to say that the five letters are accepted first and only other text throws.
- The example comment above the old switch moves with the call and gains the "i" case.
- The comment in webviewLog about equals on literals moves into the helper, and webviewLog keeps a note that null or unknown levels fall back to debug.
- I add a sentence to the class header saying that buglyLog accepts either form and that both methods share the mapping.

Tests should pin down these cases:
- buglyLog with each of "v", "d", "i", "w", "e" reaches the matching BuglyLog call under "luaLog".
- Each digit from 1 to 5 still does.
- "0" and "-1" log nothing.
- "x" and null throw NumberFormatException.
- Before init, any level returns without effect.
- For webviewLog: "E", "3" and null log at debug under "Bugly", each lowercase letter logs at its own level, and a caught-exception report is still posted every time.

@@ -4,7 +4,9 @@
  * exceptions or Lua logs checks isInit and returns without effect until it is set; webviewLog does
  * not check it. Each overload registers a crash callback that attaches a Lua traceback to crash
  * reports. The first overload gets its context through getActivity, which reaches the Cocos2dx
- * activity by reflection through the nested Reflection helper.
+ * activity by reflection through the nested Reflection helper. buglyLog takes its level either as
+ * a digit from 0 to 5 or as one of the letters v, d, i, w or e that webviewLog uses, and both
+ * methods write through the same level mapping.
  */
 package org.cocos2dx.lua;
 
@@ -37,8 +39,8 @@
      */
     private static boolean isCocosLoaded = false;
     /**
-     * buglyLog parses its level string into this 0 to 5 range. Level 0 passes the range check but
-     * logs nothing.
+     * buglyLog turns its level string into this 0 to 5 range, from a letter name or a digit. Level
+     * 0 passes the range check but logs nothing.
      */
     private static final int BUGLY_LOG_LEVEL_SILENT = 0;
     private static final int BUGLY_LOG_LEVEL_ERROR = 1;
@@ -46,6 +48,10 @@
     private static final int BUGLY_LOG_LEVEL_INFO = 3;
     private static final int BUGLY_LOG_LEVEL_DEBUG = 4;
     private static final int BUGLY_LOG_LEVEL_VERBOSE = 5;
+    /**
+     * Returned by letterLogLevel for null or any text that is not one of the five level letters.
+     */
+    private static final int BUGLY_LOG_LEVEL_UNKNOWN = -1;
 
     /**
      * The first overload's callback calls this directly, without the isCocosLoaded check that
@@ -221,8 +227,13 @@
         if (isInit == false) {
             return;
         }
-        // As in buglySetTag, a non-numeric level throws before the range check runs.
-        int type = Integer.parseInt(logType);
+        // The letters webviewLog understands ("v", "d", "i", "w", "e") are accepted first. Any
+        // other text goes to parseInt, so, as in buglySetTag, a non-numeric level that is not one
+        // of those letters throws before the range check runs.
+        int type = letterLogLevel(logType);
+        if (type == BUGLY_LOG_LEVEL_UNKNOWN) {
+            type = Integer.parseInt(logType);
+        }
         if (type < BUGLY_LOG_LEVEL_SILENT || type > BUGLY_LOG_LEVEL_VERBOSE) {
             return;
         }
@@ -230,28 +241,9 @@
             return;
         }
 
-        // Example: "3" is logged at info level and "0" is dropped. Every line goes under the
-        // "luaLog" tag.
-        switch (type) {
-            case BUGLY_LOG_LEVEL_VERBOSE:
-                BuglyLog.v("luaLog", logMessage);
-                break;
-            case BUGLY_LOG_LEVEL_DEBUG:
-                BuglyLog.d("luaLog", logMessage);
-                break;
-            case BUGLY_LOG_LEVEL_INFO:
-                BuglyLog.i("luaLog", logMessage);
-                break;
-            case BUGLY_LOG_LEVEL_WARN:
-                BuglyLog.w("luaLog", logMessage);
-                break;
-            case BUGLY_LOG_LEVEL_ERROR:
-                BuglyLog.e("luaLog", logMessage);
-                break;
-            case BUGLY_LOG_LEVEL_SILENT:
-            default:
-                break;
-        }
+        // Example: "3" and "i" are both logged at info level and "0" is dropped. Every line goes
+        // under the "luaLog" tag.
+        writeBuglyLog(type, "luaLog", logMessage);
     }
 
     public static void webviewLog(String error, String jsLog) {
@@ -261,21 +253,12 @@
             jsLog = "null or empty";
         }
 
-        // The comparisons call equals on the literals, so a null level is safe here. Null or
-        // unknown levels fall back to debug.
-        if ("d".equals(error)) {
-            BuglyLog.d("Bugly", jsLog);
-        } else if ("v".equals(error)) {
-            BuglyLog.v("Bugly", jsLog);
-        } else if ("i".equals(error)) {
-            BuglyLog.i("Bugly", jsLog);
-        } else if ("w".equals(error)) {
-            BuglyLog.w("Bugly", jsLog);
-        } else if ("e".equals(error)) {
-            BuglyLog.e("Bugly", jsLog);
-        } else {
-            BuglyLog.d("Bugly", jsLog);
-        }
+        // Null or unknown levels, including digits, fall back to debug.
+        int level = letterLogLevel(error);
+        if (level == BUGLY_LOG_LEVEL_UNKNOWN) {
+            level = BUGLY_LOG_LEVEL_DEBUG;
+        }
+        writeBuglyLog(level, "Bugly", jsLog);
 
         try {
             // Throwing and catching at once gives the exception a stack trace rooted here. As a
@@ -284,6 +267,53 @@
             throw new JavaScriptException(jsLog);
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
+        }
+    }
+
+    /**
+     * Maps the level letters "v", "d", "i", "w" and "e" to the numeric levels above. The
+     * comparisons call equals on the literals, so a null level is safe. The match is exact, so "D"
+     * or a digit gives BUGLY_LOG_LEVEL_UNKNOWN.
+     */
+    private static int letterLogLevel(String level) {
+        if ("v".equals(level)) {
+            return BUGLY_LOG_LEVEL_VERBOSE;
+        } else if ("d".equals(level)) {
+            return BUGLY_LOG_LEVEL_DEBUG;
+        } else if ("i".equals(level)) {
+            return BUGLY_LOG_LEVEL_INFO;
+        } else if ("w".equals(level)) {
+            return BUGLY_LOG_LEVEL_WARN;
+        } else if ("e".equals(level)) {
+            return BUGLY_LOG_LEVEL_ERROR;
+        }
+        return BUGLY_LOG_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Writes one line through BuglyLog at the given numeric level. Level 0 and anything outside 1
+     * to 5 write nothing.
+     */
+    private static void writeBuglyLog(int level, String tag, String message) {
+        switch (level) {
+            case BUGLY_LOG_LEVEL_VERBOSE:
+                BuglyLog.v(tag, message);
+                break;
+            case BUGLY_LOG_LEVEL_DEBUG:
+                BuglyLog.d(tag, message);
+                break;
+            case BUGLY_LOG_LEVEL_INFO:
+                BuglyLog.i(tag, message);
+                break;
+            case BUGLY_LOG_LEVEL_WARN:
+                BuglyLog.w(tag, message);
+                break;
+            case BUGLY_LOG_LEVEL_ERROR:
+                BuglyLog.e(tag, message);
+                break;
+            case BUGLY_LOG_LEVEL_SILENT:
+            default:
+                break;
         }
     }
 
